The month grid in the calendar has no row naming the days of the week, so a user cannot tell which column is Monday and which is Sunday. It also always starts weeks on Sunday, whatever the device's locale, which is wrong for most European users. The grid should show the short weekday names above the days and start weeks on the locale's first day by default. The app should also be able to choose a start day explicitly. Tapping, picking and marking days must keep working as they do now.

The view divides its height into seven equal rows through cellH. Row 0 holds the title with the previous and next arrows. The six rows below it hold the days. The column of day 1 comes from month.get(Calendar.DAY_OF_WEEK) - 1, so Sunday is always column 0. Nothing on screen says so, because no row names the weekdays. A user sees numbers in a grid and has to count back from a date they already know to find out which column is which.

The Sunday assumption is fixed in two places: the layout in onDraw and the reverse mapping in onTouchEvent, which subtracts the same DAY_OF_WEEK - 1. Calendar.getInstance() already builds the calendar for the default locale, and that calendar knows the locale's first day of the week through getFirstDayOfWeek. The code ignores it. Putting one shared computation of the leading blank cells in place of both copies fixes the layout and the touch mapping together. It also keeps them in step, which matters more than anything else here: if one changed without the other, a tap would pick a neighbouring day.

The count of blank cells before day 1 is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Take March 2024, which begins on a Friday (DAY_OF_WEEK 6). Today's code puts day 1 in column 5. With Sunday as the first day, the new formula also gives (6 - 1 + 7) % 7 = 5, so Sunday-first locales see the same layout as before. With Monday as the first day it gives (6 - 2 + 7) % 7 = 4, which is the Friday column of a week that starts on Monday.

The weekday names come from DateFormatSymbols.getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 empty and SUNDAY at 1. The name for column c is therefore at index (firstDayOfWeek - 1 + c) % 7 + 1. With Monday first, column 0 gives index 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With Sunday first, column 0 gives 1. I read the symbols once into a field when the view is built, not on every draw, because onDraw runs often and the locale does not change under a live view in any way this class handles.

The name row needs room. The grid can already need six week rows: a 31-day month with six leading blanks fills cells 0 to 36, which is six rows. Monday-first locales hit that case more often. December 2024 begins on a Sunday and fits in five weeks under today's layout, but with Monday first it gets six blanks and needs all six rows. So I cannot take a week row for the names. The height has to be split into eight rows: title, weekday names, and six weeks. I will name that count, and the number of rows above the days, in constants, so that onDraw and onTouchEvent read the same numbers instead of repeating 1 and 7. The width stays at seven columns.

With eight rows instead of seven, every cell gets a little shorter. The title and day numbers keep their sizes relative to the cell, h * 0.45f. The weekday names use a smaller size, h * 0.35f, and a light grey, so they read as labels and not as tappable days. After the name row I set the text size back, because the same paint draws the day numbers next. In the day loop, y becomes (cell / 7 + HEADER_ROWS) * h in place of (cell / 7 + 1) * h. The circles for the marked day and the picked day follow that y, so they stay under their numbers.

In onTouchEvent, row 0 keeps the arrow handling. A tap on the name row must do nothing. Today any row from 1 upward maps to a day, so without a guard a tap on a name would pick a day from a row that no longer holds days. I return early for every row below HEADER_ROWS. Days are then counted from row - HEADER_ROWS and the leading-blank helper is subtracted. The existing range check against getActualMaximum still drops taps on blank cells before day 1 and after the last day. For example, take March 2024 with Monday first. A tap in row 2, column 4 gives (0) * 7 + 4 - 4 + 1 = 1, the day drawn there. Under today's formula, row 1, column 5 gives 0 * 7 + 5 - 5 + 1 = 1, which matched today's drawing in the same way.

The app may want to choose the start day itself, for instance to always start on Monday whatever language the phone uses. A public setter that passes the value to Calendar.setFirstDayOfWeek and redraws covers that. Keeping the setting on the month calendar means it carries over through changeMonth, because add leaves the first day of the week alone. It also means it does not change the fields the view reads: DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK do not depend on it. Values outside SUNDAY to SATURDAY would index past the names array or shift the grid. So I reject them with an IllegalArgumentException, not clamp them. A wrong value is a programming error, not user input.

Nothing reached from outside changes meaning. The date-change listener still gets the same "MM,yyyy" text. pickDay still builds a MyCalendarBean from the year, month and day. isMarked still reads character day - 1 of the mask, and reUpdateDate and changeMonth are unchanged. The tests drive the view through changeMonth, pickDay and isMarked, so they are not affected by where the cells sit. The playback activity only sets listeners and pushes masks, so it needs nothing new. It can call the setter later if a fixed week start is wanted.

The class comment describes the layout as a title row followed by one cell per day. That stops being true, so I will rewrite it to mention the weekday row and the locale's start day. The setter gets its own comment that gives the accepted range and the default. The helpers get a line each saying what they count and what they return.

A test should pin down the tap mapping, because that is where layout and input can drift apart. With the first day set to Monday and the month set to March 2024, an up-event at the centre of row 2, column 4 should pick day 1. An event at the centre of row 1 should pick nothing and leave the date-pick listener silent. With Sunday set instead, the same month should put day 1 in column 5. A drawing test is harder to write. Checking weekdayName for columns 0 and 6 under both start days through a subclass-free path would need the helper exposed, so I would rather test the tap mapping, which depends on the same formula.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * Month view: a title row with the month and arrows to the previous and next month, then one cell
- * per day. Days marked by reUpdateDate are drawn highlighted; a tapped day is picked.
+ * Month view: a title row with the month and arrows to the previous and next month, a row naming the
+ * days of the week, then one cell per day laid out in weeks that start on the locale's first day of
+ * the week. Days marked by reUpdateDate are drawn highlighted; a tapped day is picked.
  */
 public class SimpleCalendarView extends View {
 
@@ -30,6 +32,12 @@
 	private String mask = "";
 	private int selectedDay = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Title, weekday names and six weeks, enough for any month whatever day it starts on. */
+	private static final int ROWS = 8;
+	/** Rows above the first week: the title and the weekday names. */
+	private static final int HEADER_ROWS = 2;
+	/** Indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused. */
+	private final String[] weekdayNames = DateFormatSymbols.getInstance().getShortWeekdays();
 
 	public SimpleCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,17 @@
 	/** The listener hears of the month shown first, when the view is shown, then of each change. */
 	public void setOnChangeDateListener(OnChangeDateListener listener) {
 		changeDateListener = listener;
+	}
+
+	/**
+	 * Sets the day the weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY. By default it
+	 * follows the locale.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("day of week " + day);
+		month.setFirstDayOfWeek(day);
+		invalidate();
 	}
 
 	@Override
@@ -84,7 +103,17 @@
 	}
 
 	private float cellW() { return getWidth() / 7f; }
-	private float cellH() { return getHeight() / 7f; }
+	private float cellH() { return getHeight() / (float) ROWS; }
+
+	/** Number of empty cells before day 1 in its week. */
+	private int leadingBlanks() {
+		return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+	}
+
+	/** Short name of the weekday shown in the given column. */
+	private String weekdayName(int col) {
+		return weekdayNames[(month.getFirstDayOfWeek() - 1 + col) % 7 + 1];
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -95,11 +124,16 @@
 		canvas.drawText("<", w / 2, h * 0.65f, paint);
 		canvas.drawText(">", w * 6.5f, h * 0.65f, paint);
 		canvas.drawText(String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), w * 3.5f, h * 0.65f, paint);
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
+		paint.setTextSize(h * 0.35f);
+		paint.setColor(Color.LTGRAY);
+		for (int col = 0; col < 7; col++)
+			canvas.drawText(weekdayName(col), col * w + w / 2, h + h * 0.65f, paint);
+		paint.setTextSize(h * 0.45f);
+		int first = leadingBlanks();
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
 			int cell = first + d - 1;
-			float x = (cell % 7) * w, y = (cell / 7 + 1) * h;
+			float x = (cell % 7) * w, y = (cell / 7 + HEADER_ROWS) * h;
 			if (d == selectedDay || isMarked(d)) {
 				paint.setColor(d == selectedDay ? Color.rgb(0, 0x54, 0x6b) : Color.rgb(0xC6, 0x28, 0x28));
 				canvas.drawCircle(x + w / 2, y + h / 2, Math.min(w, h) * 0.45f, paint);
@@ -122,7 +156,9 @@
 				changeMonth(1);
 			return true;
 		}
-		int day = (row - 1) * 7 + col - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+		if (row < HEADER_ROWS)
+			return true;
+		int day = (row - HEADER_ROWS) * 7 + col - leadingBlanks() + 1;
 		if (day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH))
 			pickDay(day);
 		return true;
